Screens that use the shared-device manager cannot ask whether a load of the shared list is still running. They only learn that one started and, later, that it succeeded or failed. A load dropped by stopRefresh never reports at all, so the screen cannot tell "still loading" from "abandoned". A screen that is rebuilt or returns to the foreground has no honest way to decide whether to show a spinner or start a fresh pull. The manager should answer that question itself, matching exactly the load that is still allowed to report.

Today the manager keeps a private counter, `refreshNumber`. Each call to `refreshSharedList` captures `++refreshNumber` into `number`, then calls `onRequestStartUIRefrsh`. When the task finishes, `onPostExecute` returns early if `number != refreshNumber`. Otherwise it reports the error or replaces the list and reports success. `stopRefresh` only does `refreshNumber++`. The class works out "is this load still the live one" for its own use, but never exposes it. Nothing records whether such a live load currently exists.

That is the gap. A screen that wants to restore its pull-to-refresh indicator could track it from the callbacks. Those callbacks are not enough, though. After `stopRefresh`, the in-flight load finishes with neither `onSuccessUIRefresh` nor `onErrorUIRefresh`. `onRequestStartUIRefrsh` is also shared with `startDelCloudDevice`, so a listener cannot tell a load start from a delete start. The only place that knows the truth is the manager.

I want a boolean field, `refreshing`, and a public `isRefreshing()` getter. The field turns true when `refreshSharedList` begins. It turns false at exactly two points. The first is when the task whose `number` still equals `refreshNumber` reaches `onPostExecute`, whether it carries an error or a list. The second is when `stopRefresh` bumps the number. A load that has been overtaken returns before touching the flag, which is correct: a newer load is then in flight and the flag should stay true for it.

I considered deriving the answer from the counter alone, for example by remembering the last finished number and comparing. That needs a second counter and is harder to read than a flag set and cleared at the same points where the counter already decides things. I also considered making `refreshSharedList` refuse to start a second pull while one is running. That would change what callers get today. A second pull currently supersedes the first, and the fragment relies on calling it freely, so the new piece is a query only.

I set the flag before `listener.onRequestStartUIRefrsh()`, so a listener that asks `isRefreshing()` from inside that callback already sees true. I clear it before the error or success callback, for the same reason: inside `onSuccessUIRefresh` or `onErrorUIRefresh` the load is over. Deletes do not touch the flag. A delete carries no refresh number and `stopRefresh` does not silence it, so counting deletes would tie the flag to something `stopRefresh` cannot clear. Unlike `nodeList`, the flag is per instance, not static. A freshly constructed manager reports false even while an older instance's load is still running. That older load can only report to its own listener anyway. I will say so in the getter's comment. The header comment and the comments in `refreshSharedList` and `stopRefresh` need a sentence each so they stay true.

Two examples. Two pulls in a row take numbers 1 and 2. Today nobody can ask anything. With the change, `isRefreshing()` is true after the first call and stays true when load 1 finishes, because 1 != 2 and it returns early. It becomes false only when load 2 reports. Second example: one pull takes number 1, then `stopRefresh` raises `refreshNumber` to 2. Today the screen is left guessing, since load 1 later finishes silently. With the change, `isRefreshing()` is false right after `stopRefresh`, and stays false when load 1 finishes silently.

Threading is unchanged. The flag is written in `refreshSharedList`, `stopRefresh` and `onPostExecute`. The callbacks already run on the main thread, and the loads are probably started from it too, so no extra synchronisation is needed beyond what `refreshNumber` already assumes.

A test should pin down four cases. Start one load and let it fail: the flag is false inside `onErrorUIRefresh` and after. Start two loads and finish the first: the flag is still true. Call `stopRefresh` mid-load: the flag is false at once and stays false when the stale load completes. Run `startDelCloudDevice` alone: the flag never turns true.

@@ -3,7 +3,8 @@
  * instance loaded or deleted. refreshSharedList and startDelCloudDevice each tell the listener
  * they started, run the cloud call in an NVRestTask, and then either pass on the error or change
  * the list and report success. A listener must be set before either is called. A refresh number
- * shared between load and stopRefresh decides whether a finished load may still report.
+ * shared between load and stopRefresh decides whether a finished load may still report, and
+ * isRefreshing tells callers whether such a load is still waiting to do so.
  */
 package com.melsatra.manager;
 
@@ -33,6 +34,8 @@
     private onRequestListener listener;
     /** Raised by each load and by stopRefresh: a load whose number is no longer this reports nothing. */
     private int refreshNumber;
+    /** True from the start of the latest load until it reports or stopRefresh drops it. */
+    private boolean refreshing;
 
     /** A new manager starts with no nodes. */
     public NVDeviceNodeManager(Context context) {
@@ -85,6 +88,8 @@
         // stopRefresh has run since: two pulls take numbers 1 and 2, and only the second may
         // report.
         final int number = ++refreshNumber;
+        // Set before the start callback, so a listener asking isRefreshing there already sees true.
+        refreshing = true;
         listener.onRequestStartUIRefrsh();
         new NVRestTask() {
             List<NVDeviceNode> list;
@@ -97,8 +102,10 @@
             @Override
             protected void onPostExecute(NVAPIException e) {
                 if (number != refreshNumber) {
+                    // A newer load or stopRefresh owns the flag now, so it is left as it is.
                     return;
                 }
+                refreshing = false;
                 if (e != null) {
                     listener.onErrorUIRefresh(e);
                 } else {
@@ -135,7 +142,17 @@
 
     public void stopRefresh() {
         // Bumping the number without starting a load makes any load in flight finish silently,
-        // with neither success nor error reported.
+        // with neither success nor error reported, so the manager no longer counts as refreshing.
         refreshNumber++;
+        refreshing = false;
+    }
+
+    /**
+     * Whether the latest load started by refreshSharedList is still waiting to report. Deletes do
+     * not count. The flag belongs to this manager, unlike the static node list, so a newly built
+     * manager answers false even while an older one's load is still running.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 }
